The child JVM that the program tests start has no time limit. If the Test program ever hangs, for example by waiting on input or looping over a malformed recording, the test run blocks forever. The test never reports what went wrong, and the child process may be left running. Each run should be bounded: a child that has not finished within a minute should be killed and its test should fail, showing whatever the child had printed so far. Slow machines need a longer limit, so it should be adjustable through the system property testprogram.timeout, in seconds.

Today `run` starts the child with `ProcessBuilder`, sends standard error to `err.txt` in the working folder and reads standard output through a pipe with `readAllBytes`. Only after that does it call `process.waitFor()`, and neither call has a bound. If the program under test stalls, `readAllBytes` never returns, because the child keeps its end of the pipe open. The JUnit thread then waits indefinitely and nothing is reported.

Adding a timeout to `waitFor` alone would not help. The blocking call comes first and is the pipe read, which only ends when the child closes standard output, and for a hung child that never happens. I could move the read onto a second thread and join it with a limit, but that adds threading to a helper that is otherwise a straight line. The file already uses a simpler mechanism for standard error. I will use the same one for standard output: redirect it to `out.txt` in the same folder. Then no pipe exists that can fill, and `waitFor(LIMIT, TimeUnit.SECONDS)` really is the only place the test waits. The existing comment about draining standard output before `waitFor` becomes false, so I replace it with one that explains why both streams go to files.

I also considered JUnit's `@Test(timeout = ...)`. It would stop the test method, but it runs the method on another thread and does not touch the child process. A hung JVM would be left behind after the suite, still holding files in the temporary folder. Bounding the wait inside `run` lets me call `destroyForcibly()` and wait for the child to be gone before failing. The failure message can then carry the partial output, which is the most useful thing to see when diagnosing a hang.

For the limit I add a static field read once with `Long.getLong("testprogram.timeout", 60)`. `Long.getLong` already returns the default when the property is absent or is not a parseable number, so a typo falls back to 60 seconds rather than throwing. A value of zero or a negative value would make `waitFor` return false at once for any child that is still starting, so every run would fail. I clamp the value with `Math.max(1, ...)` so that an unhelpful setting still leaves the child at least one second. For example, with no property set the limit is 60. With `-Dtestprogram.timeout=300` it is 300. With `-Dtestprogram.timeout=abc` it is 60, and with `-Dtestprogram.timeout=0` it is 1.

Both output files now need to be read as UTF-8 strings in two situations: on timeout for the message, and on success for the return value. So I pull the `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` expression into a small private `read(File)` helper and use it for both files. The variable name `out` becomes the `File` for standard output, which matches `err`, and the returned array is built from `read(out)` and the error text. The order of the array and its meaning are the same as before: output first, error second.

After a normal finish, behaviour is unchanged. The exit code is still checked with the captured standard error as the assertion message, and the two tests receive the same strings they got from the pipe. The first test still splits standard output on newlines and expects 20 lines matching the speaker-and-key pattern. The second still expects empty output and a `NullPointerException` trace on standard error with exit code 0. The only observable difference after a normal finish is that an `out.txt` file now sits beside `err.txt` in the working folder.

I checked whether that extra file could disturb the program. In the first test the working folder is `a/b/c`, and the dataset lives under `Dades` in the temporary root, so a file in `a/b/c` is unrelated to it. In the second test the working folder is the temporary root itself. The program looks for a `Dades` folder three levels above it, not in the working folder, so the expected stack trace should be unaffected. Probably the program never lists its working folder at all, since it already coexists with `err.txt`.

On timeout I call `process.destroyForcibly().waitFor()` before reading the files. Waiting for the kill to finish makes sure the child has released its file handles, which matters on platforms that lock open files. It also makes sure the content I read is final. The `fail` message names the limit in seconds and includes both streams, so a hang shows where the program was. For that I add the static import of `fail` next to the existing `assertEquals` and `assertTrue` imports, and an import of `java.util.concurrent.TimeUnit`.

The header comment of the file describes how each run treats its streams. It says standard output is read through a pipe, which will no longer be true. I rewrite that sentence to say both streams go to files in the working folder, and that a child still running after the limit, 60 seconds unless `testprogram.timeout` says otherwise, is killed and fails its test. The javadoc of `run` gets the same note, so the behaviour is documented where the helper is defined.

I do not add a test that exercises the timeout itself, because that would need a child program that deliberately hangs, and `run` always starts `Test`. No existing check is loosened. Both tests keep every assertion they have, and the exit-code assertion still runs on every normal finish.

@@ -1,13 +1,16 @@
 /*
  * Runs the compiled Test program in a child JVM over a generated dataset and checks what it
  * prints. Each run uses the JVM that runs the tests, the class path that holds KeyGenerator and a
- * chosen working folder. Standard error goes to a file, and standard output is read through a
- * pipe. One test writes synthetic recordings for two speakers and expects one key line per file.
+ * chosen working folder. Standard output and standard error both go to files in that folder, and
+ * a child that has not finished within a time limit (60 seconds unless the system property
+ * testprogram.timeout names another number of seconds) is killed and fails its test. One test
+ * writes synthetic recordings for two speakers and expects one key line per file.
  * The other runs with no dataset and expects only a stack trace on standard error, and both tests
  * require exit code 0.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -20,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the command-line program Test as its users do: with java, in a folder three levels below
@@ -29,22 +33,43 @@
     @Rule
     public TemporaryFolder root = new TemporaryFolder();
 
-    /** Runs Test in the given folder and returns its standard output and its standard error. */
+    /**
+     * Seconds a child run may take before it is killed. The system property testprogram.timeout
+     * overrides the default of 60, for slow machines; a value that is not a number is ignored and
+     * anything below 1 counts as 1.
+     */
+    private static final long LIMIT = Math.max(1, Long.getLong("testprogram.timeout", 60));
+
+    /**
+     * Runs Test in the given folder and returns its standard output and its standard error. A
+     * run that takes longer than LIMIT seconds is killed and fails with what it had printed.
+     */
     private static String[] run(File folder) throws Exception {
         // Test here is JUnit's annotation: the program lies beside KeyGenerator.
         String classes = new File(KeyGenerator.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+        File out = new File(folder, "out.txt");
         File err = new File(folder, "err.txt");
         Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", classes, "Test").directory(folder).redirectError(err).start();
-        // Standard output is drained before waitFor so that a full pipe cannot stall the child;
-        // standard error goes to a file and needs no draining.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-        String error = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
+                "-cp", classes, "Test").directory(folder).redirectOutput(out).redirectError(err).start();
+        // Both streams go to files, so no pipe can fill and stall the child, and the wait can be
+        // bounded: reading a pipe to its end would block for as long as the child runs.
+        if (!process.waitFor(LIMIT, TimeUnit.SECONDS)) {
+            // A hung child is killed rather than left behind the test run, and what it had
+            // written so far becomes the failure message.
+            process.destroyForcibly().waitFor();
+            fail("Test did not finish within " + LIMIT + " s\nstandard output:\n" + read(out)
+                    + "\nstandard error:\n" + read(err));
+        }
+        String error = read(err);
         // The captured error text is the failure message, so a non-zero exit shows what the
         // program wrote.
         assertEquals(error, 0, process.exitValue());
-        return new String[]{out, error};
+        return new String[]{read(out), error};
+    }
+
+    /** Reads a file that the child wrote, as UTF-8. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
